A document's in-memory page list accepts whatever list it is handed, including null entries and entries that are empty or only whitespace. The code that saves documents locally checks only that the list is non-null and non-empty before using it. A list such as one holding a single null therefore counts as having content, and padded values go through unchanged. The entity should keep only real, trimmed entries, so that a list with nothing usable reads as empty. It should also stay unaffected if the caller later changes the list it passed in.

DBDocument is a Room entity. Most of its fields map to columns, but documentlist is marked @Ignore and lives only in memory. Today setDocumentlist stores the caller's ArrayList reference as it is, and getDocumentlist returns that same reference. The class header says fields are plain getter and setter pairs with no checks, and for this field that is literally true. Nothing looks at what the list holds.

That matters because of how the list is used. The task that stores documents locally decides whether there is anything to process with document.getDocumentlist() != null && !document.getDocumentlist().isEmpty(). That condition treats a list of one null as having content. It also treats a list of "" or "   " as having content. Whatever then consumes the entries has to cope with values that name no document. A null entry is the worst case, since string operations on it throw. Surrounding whitespace is a quieter problem: an entry like " path " is almost certainly a typing or parsing slip, not a meaningful value.

The second weakness is aliasing. Because the setter keeps the caller's reference, any later add, remove or clear on that list by the caller changes the entity's state behind its back. For an object that is built, handed to a background task and then saved, that is an easy way to get a list that differs from what was set.

I want the entity to own a clean copy. When setDocumentlist is called with a non-null list, it should build a new ArrayList that skips null entries and entries that are empty after trimming, and holds the rest in trimmed form. When it is called with null, the field should stay null. The field comment says documentlist is null on any DBDocument read back from the table until a caller sets it, and the caller's null check depends on that distinction, so an unset list must not become an empty one. I keep the getter as it is, returning the stored list. Callers still get an ArrayList they can read or iterate, and the signatures of both methods stay unchanged.

I put the cleaning in a small private static helper next to toString rather than inline in the setter. That keeps the setter a one-liner like its neighbours and gives the rule one place to live and be documented. I considered a second option the class seems to invite: converting between documentlist and documentListString so the list survives a round trip through the table. I am not doing that. The stored string's format is decided by callers elsewhere, probably in the repository or the storing task, and changing what gets written there could break saved rows. The header's remark that nothing here converts between the two stays true. I also leave setDocumentListString alone. Turning a blank stored string into null would change what reads back from existing rows, and some reader probably parses that string without a null check.

Two comments become false and need mending. The class header's "no checks" now has an exception for documentlist. The @Ignore field comment should say what the setter does to entries and that a list holding only unusable entries comes back empty. The rest of that comment, about being null after a read until set, still holds.

Some examples. With ["a.jpg", null, "   "], the stored list today has size 3, with a null and a blank in it. After the change it is ["a.jpg"]. With a list holding just one null, today's list is non-empty and passes the store task's check. After the change the stored list is empty, so the check fails and nothing bogus is processed. With [" b.pdf "], the list becomes ["b.pdf"]. With null, the result is null both before and after. With an empty list, the result is an empty list both before and after, though now a distinct instance.

The behaviour change a caller might notice is the loss of aliasing. Code that sets a list and then keeps appending to its own copy, expecting the entity to see the additions, would stop working. That pattern is fragile, and I do not expect it here: the list is normally filled before being set. Still, it is the one thing to check in the fragments and tasks that build DBDocument instances. Another is that getDocumentlist() can now return a different instance from the one passed to setDocumentlist. Identity comparisons, if any exist, would change, which is also unlikely. Duplicate entries are kept and order is preserved. I am not deduplicating, because nothing in this class says a repeated value is wrong.

Room is unaffected. The field is @Ignore, so the generated DAO neither reads nor writes it. The copy uses only ArrayList and String.trim, both already available to the file, so no new import is needed. The copy is sized to the input list, which avoids regrowth for the usual small lists.

A test should pin down each case. Null in must give null out. Empty in must give an empty list out. A mix of null, empty and whitespace-only entries plus real ones must keep only the trimmed real ones, in their original order. Changing the original list after calling the setter must leave getDocumentlist unchanged. toString should print the cleaned list, which it does automatically because it reads the field.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the table named Document, holding one row per documentType with creation and
  * update dates, owner, URL, status, name and a stored list string. Fields are plain getter and
- * setter pairs with no checks. The ArrayList field is marked @Ignore, so only documentListString
- * is written to the database, and nothing here converts between the two.
+ * setter pairs with no checks, except that the in-memory documentlist keeps its own copy of the
+ * list it is given, without null or blank entries. The ArrayList field is marked @Ignore, so only
+ * documentListString is written to the database, and nothing here converts between the two.
  */
 package com.lanvitro.customer.room.data;
 
@@ -72,7 +73,9 @@
 
     /**
      * Not a column, held in memory only, so it is null on any DBDocument read back from the table
-     * until a caller sets it.
+     * until a caller sets it. When set, null and blank entries are dropped and the rest trimmed,
+     * so a list holding only such entries comes back empty; later changes to the list the caller
+     * passed in do not reach this copy.
      */
     @Ignore
     private ArrayList<String> documentlist;
@@ -82,7 +85,7 @@
     }
 
     public void setDocumentlist(ArrayList<String> documentlist) {
-        this.documentlist = documentlist;
+        this.documentlist = withoutBlankEntries(documentlist);
     }
 
     public String getDocumentType() {
@@ -117,6 +120,28 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns a copy of the given list without null or whitespace-only entries, the remaining
+     * entries trimmed and in their original order, or null when the list itself is null so that
+     * an unset list stays unset.
+     */
+    private static ArrayList<String> withoutBlankEntries(ArrayList<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public String toString() {
         return "DBDocument{" +
